Vanilla cream is a dead-end item outside of cake baking. A player who crafts a bowl of it and right-clicks gets no response, because the item reports a use time of zero and has no use action at all. Cream in a bowl should be drinkable the way vanilla stews are: holding right-click drinks it, restores some hunger and saturation, and hands the bowl back. Creative players should keep their cream, and a stacked item must not lose its bowl. Crafting behaviour and the cake recipe must stay exactly as they are.

Right now `ItemvanillaCream` is a plain `Item` whose only behaviour is stacking to 64 and being a crafting ingredient. Its `func_77626_a` returns 0, so it has no use duration. There is no override of the use action and no right-click or finish-using handler. Right-clicking with a bowl of cream in hand therefore does nothing. The item exists only so that `mcreator_vanillaCake` can consume it. For something that is literally a bowl of sweet cream, that is a gap a player notices immediately.

The item already has most of the shape it needs: it is crafted into a bowl (the recipe puts `Items.field_151054_z` under the milk bucket), and the class comment already talks about the bowl coming back. What is missing is the eating path itself. That means a non-zero use duration, a drink action so the right animation plays, a right-click handler that starts using the item, and a finish handler that feeds the player and returns the bowl.

I considered turning the class into an `ItemFood` subclass. That would mean a different constructor, and the inherited finish logic would not hand back a bowl for a stack larger than one. `ItemSoup` sidesteps that by stacking to 1, but this item deliberately stacks to 64, and the cake recipe and crafting test rely on it being a normal stackable item.

So I keep `extends Item` and override the four hooks directly. The public `block` field keeps its `Item` type, so `mcreator_vanillaCake` and the crafting test still see the same object. The constructor and the recipe in `load` are untouched.

The numbers go into named constants: 4 hunger points, a 0.6 saturation modifier (the stew value), and 32 use ticks (the vanilla food duration). `func_77626_a` now returns 32 instead of 0. `func_77661_b` returns `EnumAction.DRINK`. `func_77659_a` checks `func_71043_e(false)`, meaning the player can only start drinking when hungry, just like normal food. If so, it calls `func_184598_c(hand)` and answers SUCCESS; otherwise it answers FAIL with the stack unchanged. That needs new imports for `EntityLivingBase`, `EnumAction`, `ActionResult`, `EnumActionResult` and `EnumHand`, all from the Minecraft library the file already builds against.

The finish handler, `func_77654_b`, does the real work and has several edge cases. A non-player living entity gets the stack back untouched. For a player, the food stats are raised through `func_71024_bL().func_75122_a(HUNGER, SATURATION)`. A creative player keeps the stack as is, mirroring vanilla food. Otherwise the stack size drops by one. If that empties the stack, the handler returns a fresh bowl, which replaces the item in hand. If cream remains, the bowl has to go somewhere else. On the server side only (guarded by `field_72995_K`, so the client does not invent a ghost bowl), it is added to the inventory. If the inventory is full, it is dropped at the player's feet.

Two examples. With one cream in hand, a hungry survival player holds right-click. Today nothing happens and the player keeps one cream. With the new code the player gains 4 hunger, and after 32 ticks the hand slot holds one bowl. With a stack of 3 and a full inventory, today nothing happens either. Afterwards the hand holds 2 cream, 4 hunger is restored, and a bowl lands on the ground because `func_70441_a` refuses it.

A few comments need touching so they stay true. The class Javadoc now says the cream can be drunk and returns its bowl, while still saying that in the cake recipe the bowl comes back with the cake. The `func_77622_d` comment still correctly says nothing is handed back on crafting. I extend it to say the bowl only returns once the cream is drunk, so nobody adds a second bowl refund there.

Nothing in `load`, the recipe pattern or the model binding changes. The milk bucket still leaves its empty bucket in the grid, and crafting still yields exactly one cream, which is what the crafting test asserts.

A test for this should pin down a few things. Finishing use on a stack of one returns a bowl. Finishing on a stack of three leaves two and puts one bowl in the inventory. Food level rises by 4. Creative mode leaves the stack size unchanged. A player who is not hungry is refused at right-click.

@@ -5,10 +5,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,9 +57,17 @@
 	public static Object instance;
 
 	/**
-	 * Vanilla cream item: stacks to 64; the bowl it takes comes back with the vanilla cake.
+	 * Vanilla cream item: stacks to 64 and can be drunk like a stew, which hands its bowl back;
+	 * used in a recipe, the bowl it takes comes back with the vanilla cake.
 	 */
 	static class ItemvanillaCream extends Item {
+		/** Hunger points restored by one bowl of cream. */
+		private static final int HUNGER = 4;
+		/** Saturation modifier, the same as the vanilla stews use. */
+		private static final float SATURATION = 0.6F;
+		/** Ticks needed to finish drinking, as for vanilla food. */
+		private static final int USE_TICKS = 32;
+
 		public ItemvanillaCream() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -69,7 +82,42 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
+			return USE_TICKS;
+		}
+
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.DRINK;
+		}
+
+		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			if (entity.func_71043_e(false)) {
+				entity.func_184598_c(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+		}
+
+		/**
+		 * Feeds the player and hands the bowl back: in hand when the stack runs out, otherwise into
+		 * the inventory, or dropped when the inventory is full.
+		 */
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase living) {
+			if (!(living instanceof EntityPlayer)) {
+				return itemstack;
+			}
+			EntityPlayer entity = (EntityPlayer) living;
+			entity.func_71024_bL().func_75122_a(HUNGER, SATURATION);
+			if (entity.field_71075_bZ.field_75098_d) {
+				return itemstack;
+			}
+			--itemstack.field_77994_a;
+			if (itemstack.field_77994_a <= 0) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			if (!world.field_72995_K && !entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z))) {
+				entity.func_71019_a(new ItemStack(Items.field_151054_z), false);
+			}
+			return itemstack;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
@@ -77,7 +125,8 @@
 		}
 
 		/**
-		 * Nothing is handed back: the grid already keeps the milk bucket's empty bucket.
+		 * Nothing is handed back on crafting: the grid already keeps the milk bucket's empty bucket,
+		 * and the bowl only comes back once the cream is drunk.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 		}
